The agreement dialog is hard to read and change safely. The view setup repeats the same resource lookup call for every widget. The agreement detail is reached through the bean's data three levels deep on nearly every line, and the null checks for that chain are spread over one long condition. The link-building loop fetches each keyword by index several times and keeps an extra copy of the loop counter just so the click handler can find its url again. I want the same dialog behaviour with that repetition gone, so future changes to the agreement fields or the link rules touch one place instead of several.

Today `initView` finds each of its five widgets with the same call shape: `view.findViewById(TwUtils.addRInfo(getActivity(), "id", ...))`. Only the resource name changes between them. The agreement detail is then reached as `mInitBeforeBean.getData().getUserOnceDetail()` for the title, the update date, both texts and the keyword list. That makes five walks down the same chain inside a block whose guard already checks the bean, the data and the detail for null in one long condition. In `getSpannableString`, `keyword.get(i)` is evaluated for the name twice and again for the url. The url call sits inside the anonymous `ClickableSpan`, and because that class cannot capture the changing loop variable, the code copies `i` into `keywordIndex` only so the span can index the list again when tapped.

The root of all three is the same. The code reaches for a value through its container every time it needs it, instead of naming the value once. So the fix is to name things. I will add a small generic helper that takes the view and a resource name and returns the widget. Since `View.findViewById` is already used here without casts, it is generic, and the helper's inferred return type carries over to the `TextView` and `Button` fields unchanged. I will also add a private accessor that returns the agreement detail, or null when the bean or its data is missing. `initView` then holds the detail in one local and tests only that local for null.

For the loop, an enhanced `for` over the keyword list with a final element variable replaces the index. The span captures that element directly, which removes `keywordIndex` and the comment that justified it. I considered also moving the colour lookup out of the loop, since it resolves the same resource on every pass. I will not do that. The header comment says a parse failure leaves the span with only the links applied before the failure. Hoisting the lookup would turn that into no links at all, which is a behaviour change and not a simplification.

Behaviour has to stay identical, and I checked the edge cases. A keyword whose name is null made `agreement.indexOf(null)` throw before, and the catch stopped the loop. With the name read into a local first, the same `indexOf(null)` throws at the same point and is caught the same way. The url is still read when the link is tapped, not when the span is built. The only subtle difference is that the span now holds the element object rather than re-indexing the list on tap. If someone replaced an entry in the list after the dialog was built, the old code would pick up the new entry and the new code would not. The list comes straight from the bean's detail and is probably never mutated afterwards, so I accept that.

The null handling stays as it is. A null bean, null data or null detail still skips the whole block, so the title and content keep their layout defaults and the accept and refuse buttons stay visible. The existing comment above the guard remains accurate, so it stays. The OK-only branch still sets the OK button visible, attaches the listener and hides the other two buttons.

For example, take a detail with update date "X" and a stored preference of "agreement_X". Under the present lines, the comparison matches, `getGameText2()` is shown and only OK is visible. Under the new lines, the same comparison is made against `detail.getUpdateDate()` and gives the same result. With a stored value of "" instead, both versions show `getGameText()` with accept and refuse. For the links, take the text "Terms and Terms" with one keyword named "Terms". Both versions find index 0, end 5, and colour and link only the first occurrence.

Nothing outside this class changes. The caller creates the dialog, calls `setInitBeforeBean` and `setOnButtonClickListener`, and shows it by tag. Those public methods and the listener interface keep their signatures. The new helpers are private.

A test should pin down three things. First, a null bean, a bean with null data, and a bean with null detail all leave the defaults untouched. Second, the matching and non-matching preference values choose the right text and buttons. Third, with two keywords each span opens its own keyword's url, which is exactly what the captured element must guarantee now that the index copy is gone.

@@ -51,23 +51,22 @@
     private SpannableString getSpannableString(String agreement, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword) {
         SpannableString mSpan = new SpannableString(agreement);
         try {
-            for (int i = 0; i < keyword.size(); i++) { // 循环截取数据，并改变文本点击事件、颜色
+            // Each span captures its own keyword, so it opens that keyword's url when tapped.
+            for (final InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword item : keyword) { // 循环截取数据，并改变文本点击事件、颜色
+                String name = item.getName();
                 // A keyword missing from the text gives index -1 and is skipped.
-                int indexAgreement = agreement.indexOf(keyword.get(i).getName());
+                int indexAgreement = agreement.indexOf(name);
                 if (indexAgreement == -1) {
                     continue;
                 }
-                int endAgreement = indexAgreement + keyword.get(i).getName().length();
-                // The anonymous span cannot capture the changing loop variable, so this final copy
-                // fixes which keyword's url each span opens.
-                final int keywordIndex = i;
+                int endAgreement = indexAgreement + name.length();
                 mSpan.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         LogUtil.e("点击 = ===  ===");
                         // The activity is looked up when the link is tapped, not when the span is
                         // built.
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keyword.get(keywordIndex).getUrl()));
+                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", item.getUrl()));
                     }
                 }, indexAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The color resource is found by name on each pass, and its string value must
@@ -81,6 +80,24 @@
         return mSpan;
     }
 
+    /**
+     * Looks up a view of the layout by its resource name.
+     */
+    private <T extends View> T findViewByName(View view, String name) {
+        return view.findViewById(TwUtils.addRInfo(getActivity(), "id", name));
+    }
+
+    /**
+     * Returns the agreement detail of the bean, or null when the bean or any level on the way to
+     * it is missing.
+     */
+    private InitBeforeBean.DataDTO.UserOnceDetailDTO getUserOnceDetail() {
+        if (mInitBeforeBean == null || mInitBeforeBean.getData() == null) {
+            return null;
+        }
+        return mInitBeforeBean.getData().getUserOnceDetail();
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_agreement";
@@ -90,32 +107,33 @@
     public void initView(View view) {
         // Views are found by resource name through TwUtils.addRInfo, so these names must exist in
         // the layout that getLayoutId names.
-        mTextViewTitle = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_title"));
-        mTextViewContent = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_content"));
-        mButtonAccept = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_accept"));
-        mButtonNoAccept = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_no_accept"));
-        mButtonOK = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_ok"));
+        mTextViewTitle = findViewByName(view, "eltator_tv_title");
+        mTextViewContent = findViewByName(view, "eltator_tv_content");
+        mButtonAccept = findViewByName(view, "eltator_btn_accept");
+        mButtonNoAccept = findViewByName(view, "eltator_btn_no_accept");
+        mButtonOK = findViewByName(view, "eltator_btn_ok");
         mButtonAccept.setOnClickListener(this);
         mButtonNoAccept.setOnClickListener(this);
         // If the bean or any nested detail is null, the title and content keep their layout
         // defaults, and the accept and refuse buttons stay active.
-        if (mInitBeforeBean != null && mInitBeforeBean.getData() != null && mInitBeforeBean.getData().getUserOnceDetail() != null) {
-            mTextViewTitle.setText(mInitBeforeBean.getData().getUserOnceDetail().getGameTitle());
+        InitBeforeBean.DataDTO.UserOnceDetailDTO detail = getUserOnceDetail();
+        if (detail != null) {
+            mTextViewTitle.setText(detail.getGameTitle());
             String agreementContent;
             String agreement = (String) SPUtils.get(TwConnectSDK.getInstance().getActivity(), "agreement", "");
             // Example: an update date of "X" expects the stored value "agreement_X". A match
             // switches to the second text with the OK button only. Any other value, including the
             // default "", keeps the first text with accept and refuse.
-            if (!("agreement_" + mInitBeforeBean.getData().getUserOnceDetail().getUpdateDate()).equals(agreement)) {
-                agreementContent = mInitBeforeBean.getData().getUserOnceDetail().getGameText();
+            if (!("agreement_" + detail.getUpdateDate()).equals(agreement)) {
+                agreementContent = detail.getGameText();
             } else {
-                agreementContent = mInitBeforeBean.getData().getUserOnceDetail().getGameText2();
+                agreementContent = detail.getGameText2();
                 mButtonOK.setVisibility(View.VISIBLE);
                 mButtonOK.setOnClickListener(this);
                 mButtonAccept.setVisibility(View.GONE);
                 mButtonNoAccept.setVisibility(View.GONE);
             }
-            List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword = mInitBeforeBean.getData().getUserOnceDetail().getKeyword();
+            List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword = detail.getKeyword();
             // With a null keyword list the content is shown without links. The movement method is
             // what makes ClickableSpan respond to taps.
             if (keyword != null) {
